When one screen opens another, `derive` hands the new screen a bundle holding only the attribution it is given. Whatever brought the user in at the start is lost after a single step, so a purchase several screens deep cannot be credited to its entry point. A bundle should remember the attribution of the first screen in its chain and let callers read it. That value should survive every way a bundle travels: `Bundle`, `Intent` extras and `Parcel`. The current attribution must behave as it does today, and extras without the new information must still be readable.

The class exists to carry an `Attribution` from screen to screen, and `derive` is the one method that knows a new screen is being opened from an existing one. Its comment says so, yet the body is just `return new BitBundle(attribution)`. The parameter shadows the field, and nothing of the parent instance is consulted. Calling `derive` on a bundle is today exactly the same as calling the constructor, so the relation between the two screens is thrown away at the only moment it is known.

That matters because the current attribution answers "what led to this screen", not "what led the user into the app". Take an entry screen with attribution A that derives a bundle with B, which in turn derives one with C. Under the present lines the last bundle holds C and nothing else, and `toBundle` on it yields one key, `bitpixel.attribution`. With the new lines the same chain still gives C from `getAttribution`, but `getOrigin` gives A, and `toBundle` holds a second key, `bitpixel.origin`, with A under it.

I keep just the first attribution rather than the whole list of steps. A list would grow with every screen opened and travel in every set of extras, so it would need a limit and a rule for which entries to drop. The need here is to credit the entry point, and one extra value of a type the class already carries does that at a fixed cost.

The origin field is null on a bundle that was not derived, and `getOrigin` then falls back to the current attribution. I prefer that to copying the attribution into both fields at construction. `setAttribution` is public and the `attribution` field is public too, so an entry screen may get its attribution after the bundle is created. With a copy, the origin would keep the stale first value. With null as the marker, an entry screen's origin follows its attribution, while on a derived bundle `setAttribution` leaves the origin alone, since changing what led to this screen does not change where the chain began.

The missing-value case needs care. `getAttribution` replaces a null field with `Attribution.EMPTY`, as the comment in `fromBundle` says. If `derive` went through that getter, opening a child screen would quietly alter the parent, and a later `toBundle` on the parent would store `EMPTY` where it stores null today. So `getOrigin` works out its fallback without assigning anything. For example, an `Intent` with no extras gives a bundle whose attribution is null; deriving B from it gives a child with attribution B and origin `Attribution.EMPTY`, and the parent's field is still null afterwards.

An origin of `EMPTY` then stays with the rest of that chain, even if later screens have real attributions. I think that is the honest answer: the user came in without a known source, and promoting the first non-empty step would present an inner screen as an entry point. It also keeps the result independent of whether somebody happened to call `getAttribution` on the parent before deriving.

All the transport paths have to change together, or the origin would vanish depending on how a screen is started. `fromBundle` and `fromIntent` each read the new key with the same call they use for the attribution. `writeToBundle` and `toBundle` put the origin exactly as it stands, null included. Writing the null is deliberate: if a target already holds an origin from another chain, the put overwrites it, whereas skipping the key would leave the old value to be read back as belonging to this bundle. `writeToBundle` still passes the attribution through its getter, so that value keeps its guarantee of not being null.

In the `Parcel` the origin goes after the attribution, and the constructor reads the two in that order with the same class loader. This does lengthen what the object writes, but the writer and the reader sit in this class and move together, and a `Parcel` is meant for transport rather than storage. The constructor's comment speaks of a single field, so it has to be corrected along with the code, and the header comment should mention the second key.

Existing callers should need no work. The public constructors keep their signatures, and the two-argument one is private, so Kotlin code that passes a null cast to `Attribution` resolves as before. The ticket selection activity already copies `toBundle()` into its extras, and receiving activities use `fromIntent`, so the origin passes along there without further changes. Crediting conversions to the origin in the analytics calls is a separate decision for those call sites.

Tests should pin down the two-step chain, giving A as origin and C as attribution, and should repeat it after a round trip through a `Bundle`, an `Intent` and a `Parcel`. They should also check that extras holding only `bitpixel.attribution` give that same attribution as the origin, that `setAttribution` moves the origin on an entry bundle but not on a derived one, that deriving from an unattributed bundle leaves the parent's field null, and that `writeToBundle` on an entry bundle clears an origin left in the target.

@@ -2,6 +2,11 @@
  * Carries an Attribution between screens, stored under "bitpixel.attribution" in a Bundle or an
  * Intent extra, or carried as this object inside a Parcel. Readers should use getAttribution,
  * which turns a missing value into Attribution.EMPTY.
+ *
+ * A bundle made with derive also remembers the origin, the attribution of the first screen in its
+ * chain. It is stored under "bitpixel.origin" beside the other key, or second in the Parcel.
+ * Readers should use getOrigin, which falls back to the current attribution on a bundle that was
+ * not derived.
  */
 package com.elvavik.library.core.util;
 
@@ -16,39 +21,58 @@
 
 public class BitBundle implements Parcelable {
 
+	private static final String KEY_ORIGIN = "bitpixel.origin";
+
 	public Attribution attribution;
+
+	// Attribution of the first screen in the chain. Null means that this bundle was not derived
+	// from another one, so it is the start of its own chain.
+	private Attribution origin;
 
 	// Parcelable implementation
 	public BitBundle(Parcel in) {
-		// Reads back the single field that writeToParcel writes, using Attribution's class loader
-		// to create it.
+		// Reads back the two fields in the order in which writeToParcel writes them, using
+		// Attribution's class loader to create them.
 		attribution = in.readParcelable(Attribution.class.getClassLoader());
+		origin = in.readParcelable(Attribution.class.getClassLoader());
 	}
 
 	public BitBundle(Attribution attribution) {
 		setAttribution(attribution);
 	}
 
+	private BitBundle(Attribution attribution, Attribution origin) {
+		this(attribution);
+		this.origin = origin;
+	}
+
 	public static BitBundle fromBundle(Bundle bundle) {
 		// If the key is absent, attribution stays null until getAttribution replaces it.
+		// An absent origin stays null and marks a bundle that was not derived.
 		Attribution attribution = bundle.getParcelable("bitpixel.attribution");
-		return new BitBundle(attribution);
+		Attribution origin = bundle.getParcelable(KEY_ORIGIN);
+		return new BitBundle(attribution, origin);
 	}
 
 	public static BitBundle fromIntent(Intent intent) {
 		Attribution attribution = IntentCompat.getParcelableExtra(intent, "bitpixel.attribution", Attribution.class);
-		return new BitBundle(attribution);
+		Attribution origin = IntentCompat.getParcelableExtra(intent, KEY_ORIGIN, Attribution.class);
+		return new BitBundle(attribution, origin);
 	}
 
 	public void writeToBundle(Bundle bundle) {
 		// This goes through the getter, so it never stores null, whereas toBundle and
 		// writeToParcel write the field as it is.
 		bundle.putParcelable("bitpixel.attribution", getAttribution());
+		// The origin is written even when null, so that it replaces one left by another chain.
+		bundle.putParcelable(KEY_ORIGIN, origin);
 	}
 
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("bitpixel.attribution", attribution);
+		// Null is kept here too, as putExtras then overwrites an older origin in the target.
+		bundle.putParcelable(KEY_ORIGIN, origin);
 		return bundle;
 	}
 
@@ -72,6 +96,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(attribution, flags);
+		dest.writeParcelable(origin, flags);
 	}
 
 	// Getters and Setters
@@ -83,10 +108,23 @@
 	}
 
 	/**
-	 * A new bundle for a screen opened from this one, carrying the given attribution.
+	 * The attribution of the first screen in the chain that led here. On a bundle that was not
+	 * derived this is its own attribution, or Attribution.EMPTY if it has none.
+	 */
+	public Attribution getOrigin() {
+		if (origin != null) {
+			return origin;
+		}
+		// Unlike getAttribution this leaves the fields alone, so derive does not alter the parent.
+		return attribution != null ? attribution : Attribution.EMPTY;
+	}
+
+	/**
+	 * A new bundle for a screen opened from this one, carrying the given attribution and the
+	 * origin of this bundle.
 	 */
 	public BitBundle derive(Attribution attribution) {
-		return new BitBundle(attribution);
+		return new BitBundle(attribution, getOrigin());
 	}
 
 	public BitBundle setAttribution(Attribution attribution) {
